During the rest before the ninth exercise, the countdown gives no warning that it is about to end. The number and the bar shrink quietly, so someone stretching or lying on the floor has to keep watching the screen to be ready in time. The last three seconds of the pause should stand out: the number should turn red, and the seconds 3, 2 and 1 should be spoken when spoken cues are switched on. This should also work after pausing and continuing, and no second should be called twice. The displayed time and the progress bar should stay as they are.

Both countdowns on this screen do the same three things on a live tick: they write the whole seconds left into the timer text, set the progress bar to the share of the full pause that remains, and store the milliseconds in timeRemaining. Nothing in either tick treats the end of the pause differently from its middle. A user who is not looking at the phone gets no hint that the rest is nearly over, and that is the moment when a hint is most useful.

The fragment already has what a warning needs. A TTSManager is initialised while the view is built, before the first countdown, and there is a shared preference called voz that probably governs the other spoken cues on this screen. I want the spoken seconds to obey that same switch, because a user who has turned the voice off should not suddenly hear numbers. For that user the red number still gives a visual signal, so the colour should not depend on the preference. I do not add a separate setting, since nothing on this screen would let a user change it.

The natural moment to announce a second is when the displayed number changes to it, so I work from the same integer division that feeds the text. Ticks are requested every 100 ms, which means roughly ten ticks share one displayed second. Speaking on every tick would queue the same number again and again, so the fragment has to remember which second it has called most recently.

I could compare the current second with the remembered one for inequality, but a strictly lower comparison is safer. Each countdown only looks at the isPaused and isCanceled flags on its own tick, so pressing continue while a countdown is still live probably leaves two of them running slightly out of step. With an inequality check they could alternate between 3 and 2 and speak both repeatedly. With lastSpokenSecond only ever moving down, each number is called at most once whichever countdown reaches it first.

The same rule settles pausing near the end. If the user pauses after 2 has been spoken and then continues, the resumed countdown starts from timeRemaining, still inside that second, and stays silent until 1. Hearing 2 again would do no harm, but the wish is that no second is called twice, and this behaviour follows without any extra code in the continue button.

Take a pause of 15 seconds and a tick at 3950 ms. Today the text becomes 3 and the bar becomes 26, because the divisor is 150, and that is all. With the change the text and the bar get the same values, the number also turns red, and 3 is spoken if voz is on, because 3 is below the starting value of 4. A tick at 3850 ms gives 3 again; the bar goes to 25 and nothing is spoken, since 3 is not below 3.

The lower end needs care. At 950 ms the division gives 0, and the text shows 0 for the rest of the last second. I leave that number unspoken: the task asks only for 3, 2 and 1, and the exercise name is probably spoken when the countdown finishes, so a zero would delay it in the speech queue. The number stays red during that second. A pause configured shorter than three seconds simply begins partway through the sequence, which seems reasonable.

As the two ticks hold the same display logic, I would rather not paste the warning into both. I move the shared work into one method, showTimeLeft, which both call in their live branch, and keep the announcement in a small method of its own. The check of the two flags stays in each tick, because cancel belongs to the countdown object. The order of the existing steps is kept: text, bar, then timeRemaining, with the announcement last.

The remembered second must be reset when the view is built, since a fresh countdown over the full pause starts there. A fragment instance can have its view created again, and without the reset the second countdown would be silent at the end. The colour needs no reset, because a new view brings a new text view with its default colour. For the red I take color_rojo_dark, an existing colour of the app, and I read the context from the text view itself, so that the lookup does not depend on the fragment being attached.

A test should feed a sequence of tick values and pin down that 3, 2 and 1 are each queued once and in that order, that 4 and 0 are never queued, that a lower second blocks a later higher one, and that turning voz off leaves the red number but no speech. It should also confirm that the text and the bar match today's values. One thing to check by ear is that TTSManager reads a bare digit well, and that initQueue really queues and does not interrupt.

@@ -60,6 +60,15 @@
      * for the continue timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the pause are shown in red and spoken.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second already called out. It only goes down during a pause, so no second is spoken
+     * twice, even after pause and continue.
+     */
+    private long lastSpokenSecond = LAST_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +145,9 @@
         // Example: a timePause of 15 gives 15000 ms.
         long timeInMillis = duration * 1000; // Convert seconds to milliseconds
 
+        // A new view starts the full pause again, so its last seconds have to be called out again.
+        lastSpokenSecond = LAST_SECONDS + 1;
+
         // BOTÓN PAUSA
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +235,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer, taken against the full pause
-                            // rather than the remaining time.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -252,12 +259,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full pause left. With duration 15 the divisor is 150, so
-                    // 9000 ms gives 60 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -309,6 +311,40 @@
     }
 
     /**
+     * Shows the time left in the timer text and the progress bar. Both timers call it on each live
+     * tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the full pause left, also after continue. With duration 15 the divisor is
+        // 150, so 9000 ms gives 60 and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Marks the end of the pause: the number turns red and each of the last seconds is spoken once.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds > LAST_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        // Several ticks share one second, and 0 is shown but not spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Funcion para generar el cambio de fragment.
      */
     public void loadFragment(Fragment fragment) {
